The rule tests cover only the ordinary path. Nothing shows what the language handler gives for a list document that holds no language at all, especially one parsed after a populated one. Nothing checks that capital accented letters lose their accents too, or that plain ASCII text comes back untouched. Nothing checks that deleting an id that is already gone, or was never handed out, leaves other history rows alone. Nothing checks that clearing an empty history is harmless and that the table takes rows again afterwards. These edge cases should be pinned down so the jobs can rely on them.

The first test feeds one `LangHandler` the same two-language document twice and expects two entries, not four. That shows the handler starts a fresh list per document. It never shows what happens when a document brings nothing. A language list that comes back empty is a plausible edge for the app, for example a trimmed download. The handler must then report zero entries rather than the previous document's entries, and the whitespace inside `<list>` must not become an entry.

I want a separate test method for that instead of stretching the existing one. The existing method's comments are about whitespace between tags and reuse with identical input. A new method can parse a one-language document, then `<list>\n \n</list>`, then the one-language document again. Under the reset behaviour the existing test already implies, the sizes should read 1, then 0, then 1. The last entry's `countryCode` should be exactly "FR". The third parse matters because it shows the handler is not left in an odd state by a document that never opened a `<language>`.

For `convertNonAscii`, the current assertion uses only small accented letters: è, û, é, ñ, ü. An implementation built on a lookup of lowercase characters would pass it and still leave "É" or "Ñ" alone. I add "ÉCOLE Ñandú À", which should become "ECOLE Nandu A". I also add plain ASCII input, "hello, world 42", which must come back unchanged. Text made only of spaces and punctuation, "  ?! - ", must also survive as it is, since the existing comment already promises that digits, spaces and punctuation stay. I avoid asserting on an empty input, because the helper's contract there is not something the current lines show.

I leave `parseLangType` alone. Its behaviour for odd pairs, such as a missing " to " or multi-word names, cannot be read off the existing assertions. A test guessing at it would pin an invented rule rather than an edge the jobs rest on.

In the history test, `deleteTranslation(first)` is called once and the count of 1 afterwards shows the delete matches by `_id`. The edge is a stale or bogus id. A user may tap delete twice, or a list may hold an id from before `deleteAll`. I call `deleteTranslation(first)` a second time and `deleteTranslation(first + 1000)`, an id the two inserts cannot have produced. The existing assertions right after it then prove the German row is still the one left. I assert nothing on the return value, because the lines around it do not use one. The only promise is that the wrong rows are not touched and nothing throws.

After `deleteAll` the test checks for zero rows and closes the adapter. I add a second `deleteAll` on the now empty table, which should simply do nothing. Then one more `createTranslation("Spanish", "English", "año", "year", "es|en", "US")` goes in. A fresh cursor should show one row with "año" as `translationInput`, "year" as `translationResult` and "es|en" as `langData`. That also checks that non-ASCII input is stored as typed, since the adapter binds values rather than writing them into SQL, as the apostrophe comment already says.

Only column names the test already reads are used: `translationInput`, `translationResult` and `langData`. No other column is assumed. The new cursor is closed before `db.close()`, matching how the first cursor is handled.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. No new imports are needed, because `SAXParserFactory`, `XMLReader`, `InputSource`, `StringReader` and `Cursor` are already imported. Under the present file, a handler that kept stale entries, a converter that skipped capitals, or a delete that matched too broadly would all pass unnoticed. With the new cases each of those would fail at a specific assertion.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void langHandlerReturnsEmptyListForDocumentWithoutLanguages() throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        XMLReader xr = spf.newSAXParser().getXMLReader();
+        LangHandler handler = new LangHandler();
+        xr.setContentHandler(handler);
+        String one = "<list>\n <language><langType>English to French</langType>"
+            + "<langData>en|fr</langData><countryCode>FR</countryCode></language>\n</list>";
+        xr.parse(new InputSource(new StringReader(one)));
+        assertEquals(1, handler.getParsedData().size());
+        // A list holding only whitespace leaves nothing behind from the earlier document, and
+        // the whitespace does not turn into an entry of its own.
+        xr.parse(new InputSource(new StringReader("<list>\n \n</list>")));
+        assertEquals(0, handler.getParsedData().size());
+        // The handler still reads a populated document normally after the empty one.
+        xr.parse(new InputSource(new StringReader(one)));
+        assertEquals(1, handler.getParsedData().size());
+        assertEquals("FR", handler.getParsedData().get(0).countryCode);
+    }
+
+    @Test
     public void stringHelpersSplitPairsAndDropAccents() {
         assertArrayEquals(new String[] {"English", "French"},
             StringUtilMGR.parseLangType("English to French"));
@@ -70,6 +91,11 @@
         // punctuation stay.
         assertEquals("Creme brulee, ano! Fur 100 ete - ok?",
             StringUtilMGR.convertNonAscii("Crème brûlée, año! Für 100 été - ok?"));
+        // Capital accented letters lose their accents the same way as small ones.
+        assertEquals("ECOLE Nandu A", StringUtilMGR.convertNonAscii("ÉCOLE Ñandú À"));
+        // Text that is already plain ASCII comes back unchanged, even if it is only punctuation.
+        assertEquals("hello, world 42", StringUtilMGR.convertNonAscii("hello, world 42"));
+        assertEquals("  ?! - ", StringUtilMGR.convertNonAscii("  ?! - "));
     }
 
     @Test
@@ -81,6 +107,9 @@
         db.createTranslation("English", "German", "it's", "es'", "en|de", "DE");
         // Removing the first id leaves only the German row, so the delete matches by _id alone.
         db.deleteTranslation(first);
+        // Deleting the same id again, or an id that was never handed out, removes nothing else.
+        db.deleteTranslation(first);
+        db.deleteTranslation(first + 1000);
 
         Cursor c = db.fetchAllTranslations();
         assertEquals(1, c.getCount());
@@ -95,6 +124,16 @@
         db.deleteAll();
         // After deleteAll, a fresh query finds no rows.
         assertEquals(0, db.fetchAllTranslations().getCount());
+        // deleteAll on an already empty history does no harm, and the table takes rows again.
+        db.deleteAll();
+        db.createTranslation("Spanish", "English", "año", "year", "es|en", "US");
+        Cursor again = db.fetchAllTranslations();
+        assertEquals(1, again.getCount());
+        again.moveToFirst();
+        assertEquals("año", again.getString(again.getColumnIndexOrThrow("translationInput")));
+        assertEquals("year", again.getString(again.getColumnIndexOrThrow("translationResult")));
+        assertEquals("es|en", again.getString(again.getColumnIndexOrThrow("langData")));
+        again.close();
         db.close();
     }
 }
